The news list always downloads the picture of every item that has one, so a reader on a slow or metered connection cannot browse headlines cheaply. We want an optional text-only display that can be switched on or off while the list is on screen. In it no pictures are requested, and items that have one say so with [图] after the source school. Pictures stay on by default.

Today the only thing that decides whether a row shows a picture is the item itself. In getView the test is item.getImageUrl() == null: a null URL sets the image view to GONE, and any other value makes it VISIBLE and, as the comment there says, goes to Glide. Nothing on the adapter lets a screen say that it wants the headlines without the downloads. The URL is also the only sign that a picture exists, so hiding the view alone would make an illustrated item look the same as a plain one.

I want a boolean on the adapter that starts as true, with a setter that redraws the rows. SquareFragment builds the adapter from a context and a list, then calls loadNewData, loadMoreData and getItem, so a setter leaves all of that alone, where a third constructor parameter would force a choice on it. Having the screen blank the URLs in its items before loading them is the other route, but SquareFragment also passes the result of getItem on as a parcelable extra, so the page that receives it would probably lose its picture too. Keeping the choice in getView leaves the items intact.

For the hint I prefer the line with time and source over the title. The title is the publisher's text and goes to its view untouched, while the other line is already assembled here from pieces separated by three spaces, so one more piece fits. Take an item with publish time 2017-05-01 and a non-null URL. At present its line is the time, three spaces, 来源： and the school name, and the image view is VISIBLE. With pictures on, that stays exactly so. With pictures off, the same line ends in three spaces and [图], and the image view is GONE. An item with a null URL gets the same line and a GONE view in both modes.

Rows are reused, so both the text and the visibility have to be set on every pass; the line is rebuilt each time, which means no mark can linger from an earlier item. An empty URL is not null and counts as a picture today, and I keep that reading for the mark so that the two modes agree on which items are illustrated. A download already under way when the switch happens may still finish, but it lands in a hidden view, so I leave it. Setting the value already in force should not trigger a redraw.

The comment above the visibility test says that only a null URL hides the image, which stops being true, so it has to change as well. A test should pin down the default, the line and visibility for an item with and without a URL in each mode, a reused row going from an illustrated item to a plain one, and that observers are notified only when the value really changes.

@@ -26,12 +26,27 @@
 public class SquareNewsAdapter extends BaseAdapter {
     private Context mContext;
     private List<SquareNewsInfo> mNewsList;
+    // While false, rows are text only and no picture is requested.
+    private boolean mShowImages = true;
 
     public SquareNewsAdapter(Context context, List<SquareNewsInfo> newsList) {
         this.mContext = context;
         // A null list becomes an empty one. Otherwise the caller's list is kept and is later
         // changed by the load methods.
         this.mNewsList = (newsList == null) ? new ArrayList<>() : newsList;
+    }
+
+    /**
+     * Switches pictures on or off for all rows and redraws the list if that changes anything.
+     * Pictures are on by default. While they are off, an item that has one is marked in its
+     * time and source line instead.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
     }
 
     public void loadNewData(List<SquareNewsInfo> newData) {
@@ -76,11 +91,18 @@
 
         SquareNewsInfo item = mNewsList.get(i);
         holder.squareNewsTitleTv.setText(item.getTitle());
-        holder.squareNewsTimeAndPulisher.setText(item.getPublishTime() + "   来源：" + NameIdUtil.idToSchool(item.getPublishSchool()));
 
-        // Only a null URL hides the image. Any other value, an empty one included, goes to Glide,
-        // which loads it asynchronously into the view.
-        if (item.getImageUrl() == null) {
+        boolean hasImage = item.getImageUrl() != null;
+        String timeAndPublisher = item.getPublishTime() + "   来源：" + NameIdUtil.idToSchool(item.getPublishSchool());
+        if (hasImage && !mShowImages) {
+            // The picture is left out, so tell the reader that there is one.
+            timeAndPublisher += "   [图]";
+        }
+        holder.squareNewsTimeAndPulisher.setText(timeAndPublisher);
+
+        // A null URL hides the image, and so does text-only mode. Otherwise any value, an empty
+        // one included, goes to Glide, which loads it asynchronously into the view.
+        if (!hasImage || !mShowImages) {
             holder.squareNewsIv.setVisibility(View.GONE);
         } else {
             holder.squareNewsIv.setVisibility(View.VISIBLE);
